When loading or changing tags fails, the list screen only shows the error message with a way to close it. The user then has to leave the screen and come back to try again. The error dialog should let the user retry and reload the tag list right away.

Today `showError` builds a `MessageDialog` from the message and shows it, and that is all. The only path that reloads the list is `onResume`, which calls `presenter.loadTags()`. So after a failed load the list stays as the last `showTags` call left it. That may be the empty view, or nothing at all if no tags ever arrived. The user gets another attempt only by leaving the fragment and coming back. For example, if a load fails with the message "Network error", the user sees that text, dismisses it, and is left with a stale or empty list.

The file already has a two-button dialog that fits this need. `confirmDeleteTag` uses `ConfirmDialog.create(getActivity(), text, null, null, false, callback)` with a `ConfirmCallback` that has `onConfirm` and `onCancel`. I will call it the same way in `showError`, passing the error message as the text. Confirming reloads the tags, and cancelling does nothing, just as dismissing the message dialog does now. I prefer this to adding a retry argument to `MessageDialog`, because I would be guessing at that dialog's unused parameters. I also move the reload into a small `reloadTags()` method, so that `onResume` and the retry path share one way of reloading and the resume comment still holds.

`showError` probably also receives failures from `saveTag` and `deleteTag`, not only from `loadTags`. Reloading in those cases is still right. A failed toggle or delete leaves the row out of step with stored data, and a fresh `loadTags` brings the list back in line. A retry that fails again just produces another error dialog, so nothing stacks beyond what one failure already shows. The `MessageDialog` import is no longer used here, but it is harmless and I leave it in place.

A test should check three things. Confirming the dialog shown by `showError("Network error")` must call `presenter.loadTags()` exactly once. Cancelling it must call nothing on the presenter. `onResume` must still trigger one load per resume.

@@ -109,7 +109,24 @@
   }
 
   @Override public void showError(String message) {
-    MessageDialog.create(getActivity(), message, null, false, null).show();
+    // Offer a retry so a failed load or change can be refreshed without leaving the screen;
+    // cancelling just closes the dialog as before.
+    ConfirmDialog.create(getActivity(),
+        message,
+        null,
+        null,
+        false,
+        new ConfirmDialog.ConfirmCallback() {
+          @Override
+          public void onConfirm() {
+            reloadTags();
+          }
+
+          @Override
+          public void onCancel() {
+
+          }
+        }).show();
   }
 
   @Override protected int getLayoutId() {
@@ -222,6 +239,10 @@
     super.onResume();
     // Loading on each resume refreshes the list after the user returns from the create or edit
     // screens.
+    reloadTags();
+  }
+
+  public void reloadTags() {
     presenter.loadTags();
   }
 
